A single response for one module type can carry several home modules, but the loader only ever hands back the first and silently drops the rest. Let callers that want the whole section get the models for every module the server returns, in the order it sends them, with an empty result when there are none. Callers that load a single module must keep getting exactly what they get today.

Today load requests info for moduleType.value, takes moduleData.modules.firstOrNull() and maps that one module inside module?.let. The response is already a collection, so everything after the first element is fetched and then thrown away. A screen that wants all of them has no way to ask for them, because the only public entry point returns a single Any?.

I want a second entry point, loadAll, which returns List<Any>, while load keeps its name and its Any? return type. Both need the same request and the same mapping, so I move that body into a private suspend function, loadModels, which takes the largest number of modules to map. load asks for 1 and takes firstOrNull of the result, and loadAll asks for Int.MAX_VALUE. Replacing the let with take(maxModules).map leaves the mapping body as it is, since it already works on the implicit it. The list's element type is Any for the same reason that load returns Any?: each branch builds a different model class.

The simpler route would be to map everything and let load take the first element of that list. I reject it because an unrecognised module class throws. A response with a known module followed by an unknown one loads fine today, and load would start failing on a module that it never returns. Limiting the input before the mapping avoids this and also saves the wasted work. A lazy sequence would limit the work too, but its map takes an ordinary lambda that cannot call suspend functions. The inline map on a collection keeps the body in the suspend context it has now.

Take a response with a balance module followed by a taxes module. At present load returns a BalanceModuleModel and the taxes module is lost. Afterwards load still returns the BalanceModuleModel, while loadAll returns a list with the BalanceModuleModel and then the TaxesModuleModel. For an empty modules list load gives null both before and after, and loadAll gives an empty list. The credentials cast sits inside the lambda, so an empty response still never reaches it; with several modules it simply runs once for each.

In loadAll an unrecognised class anywhere in the response makes the whole call throw. I keep that instead of skipping the module, because it matches the strictness load already has and does not hide a server mismatch; the comment on loadAll says so. The file header describes only the single-module behaviour, so it has to cover both functions. Tests should pin down the order and count from loadAll for two modules, the empty response for both functions, and a known module followed by an unknown one, where load succeeds and loadAll throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Loads one home-screen module and turns the server's response into the matching screen model.
- * load casts the shared client to ValbeLioApi, requests info for moduleType.value, and keeps only
- * the first module returned. It then picks a branch by that module's runtime class, using mapping
- * helpers taken from repositories.credentials. The result is null when no module comes back, and
- * an unrecognised module class throws.
+ * Loads home-screen modules and turns the server's response into the matching screen models.
+ * load and loadAll both request info for moduleType.value through the shared client. load keeps
+ * only the first module returned, and loadAll keeps every one. Each kept module picks a branch by
+ * its runtime class, using mapping helpers taken from repositories.credentials. When no module
+ * comes back, load gives null and loadAll gives an empty list. An unrecognised class among the
+ * kept modules throws.
  */
 package valbelio
 
@@ -46,17 +47,24 @@
      * The return type is Any? because each branch builds a different model class, so callers must
      * check the type of the result.
      */
-    suspend fun load(): Any? {
+    suspend fun load(): Any? = loadModels(1).firstOrNull()
+
+    /**
+     * Returns a model for every module in the response, in the order the server sends them. The
+     * list is empty when no module comes back. A single module of an unrecognised class makes the
+     * whole call throw.
+     */
+    suspend fun loadAll(): List<Any> = loadModels(Int.MAX_VALUE)
+
+    private suspend fun loadModels(maxModules: Int): List<Any> {
         // The `as` cast throws ClassCastException if the client is not a ValbeLioApi.
         val api = repositories.client as ValbeLioApi
         val moduleData = api.getHomeModuleInfo(
             moduleType.value
         ).data
 
-        // Any modules after the first are ignored, and an empty list makes load return null.
-        val module = moduleData.modules.firstOrNull()
-
-        return module?.let {
+        // The limit applies before mapping, so an unrecognised module past it does not throw.
+        return moduleData.modules.take(maxModules).map {
             // The cast runs only when a module exists, so an empty response never touches
             // credentials.
             val mappers = repositories.credentials as c_2
